When the pending_changes layout is inflated with views of the wrong type, binding fails with a bare ClassCastException that says nothing about which layout or which view is wrong. A root that is not a RelativeLayout, or a tv_status2 that is not a CustTextView (for example in a layout variant), is hard to trace. Such a failure should name the view (the root of pending_changes, or tv_status2 by its resource name), the type expected and the type actually found. It should still be a ClassCastException so existing handling keeps working. A missing tv_status2 should be reported exactly as it is today.

Today bind does two things that can fail on a malformed layout. First it casts the root straight to RelativeLayout. Then it calls ViewBindings.findChildViewById and assigns the result to a CustTextView. That lookup returns a generic result, so a child of the wrong type only fails at the implicit cast on the assignment. In both cases the exception is whatever the runtime produces for a failed cast. At best that names the two classes. It says nothing about pending_changes or tv_status2, so with several layouts sharing similar views it is unclear which binding broke.

The missing-view path is handled better. The id is stored before the lookup, and a null result breaks out of the labelled block. The NullPointerException then carries the resource name from getResourceName. I want type mismatches reported with the same care, and I don't want to change the missing-view case.

I'll test with instanceof before each cast and throw a ClassCastException with a descriptive message. I could switch to IllegalArgumentException or IllegalStateException, which might read more naturally. But callers may catch ClassCastException around inflate or bind today, and the root-type case is even documented as failing with one. Keeping the type means only the message changes, which is the smallest difference a caller can notice. One private helper builds the exception, so both checks produce the same wording. It takes a description of the view, the expected class and the actual view, and reads getClass().getName() from the view.

The order of checks stays the same. The root is checked before tv_status2 is searched, so a root of the wrong type is reported first, as the existing comment promises. I'll reword that comment because the root is now checked rather than just cast. The child lookup now assigns to a plain View. If it is null, the code breaks to the missing-id path as before. If it is non-null but not a CustTextView, it throws with the message "View with ID: " followed by the resource name. After both checks the casts are safe, and the binding is built with the checked relPendingChanges for both root arguments. That keeps rootView and pendingChanges the same object, as the field doc says.

Take a layout variant where tv_status2 is declared as a plain TextView. Today bind finds it and fails at the assignment with the runtime's generic cast message, which mentions neither the layout nor the id. With the change the message reads "View with ID: com.elrato.android:id/tv_status2 must be an instance of com.elrato.android.customviews.CustTextView but was android.widget.TextView". The id part is whatever getResourceName returns for tv_status2, which is the same text the missing-view message already uses. Now take a variant whose root is a LinearLayout. Today the first cast fails. Afterwards the message is "Root view of pending_changes must be an instance of android.widget.RelativeLayout but was android.widget.LinearLayout". A well-formed layout goes through the same path and produces the same binding as now.

A subclass of RelativeLayout or CustTextView still passes, because instanceof accepts subclasses just as the cast did. A missing tv_status2 still gives the NullPointerException with "Missing required view with ID: " and the resource name. The closing comment that tv_status2 is the only id the message can name stays true, because the type check only runs after the view was found.

There is one interaction with inflate. When attachToParent is true, the root is added to the parent before bind runs. So a type mismatch leaves the inflated view attached even though the exception propagates. That is already how it behaves with the raw cast, and I'm not changing it, but I'll note it in the inflate doc so nobody is surprised. The header comment also needs a small update, and the status field a new doc, so they describe the checks rather than a plain cast.

A test should pin down four cases. A well-formed root binds with rootView and pendingChanges being the same object. A non-RelativeLayout root throws ClassCastException whose message starts with "Root view of pending_changes" and contains the actual class name. A plain TextView with id tv_status2 throws ClassCastException naming the resource and both classes. A root with no tv_status2 still throws the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Binds the pending_changes layout, whose root layout and one status text view are exposed as
- * fields. inflate inflates the layout and passes the root to bind, which casts the root and looks
- * up the single tv_status2 child before constructing the binding.
+ * fields. inflate inflates the layout and passes the root to bind, which checks the root's type
+ * and looks up the single tv_status2 child, checking its type too, before constructing the
+ * binding. A view of the wrong type is reported with its name, the expected type and the type
+ * that was actually found.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
   @NonNull
   public final RelativeLayout pendingChanges;
 
+  /**
+   * The tv_status2 child; bind checks its type and reports a mismatch by resource name.
+   */
   @NonNull
   public final CustTextView status;
 
@@ -52,7 +57,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, since the root is added to it after
-   * inflation.
+   * inflation. The root is attached before bind runs, so it stays attached even if bind rejects
+   * a view of the wrong type.
    */
   @NonNull
   public static PendingChangesBinding inflate(@NonNull LayoutInflater inflater,
@@ -64,25 +70,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated pending_changes root. A root that is not a RelativeLayout, or a
+   * tv_status2 child that is not a CustTextView, fails with a ClassCastException whose message
+   * names the view, the expected type and the type found; a missing tv_status2 fails with a
+   * NullPointerException naming its ID.
+   */
   @NonNull
   public static PendingChangesBinding bind(@NonNull View rootView) {
     // Each id is set before its lookup so that a missing view can be reported by name.
     int id;
     missingId: {
-      // Cast rather than looked up, so a root that is not a RelativeLayout fails with a
+      // Checked rather than looked up, so a root that is not a RelativeLayout fails with a
       // ClassCastException before the status view is searched.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of pending_changes", RelativeLayout.class, rootView);
+      }
       RelativeLayout relPendingChanges = (RelativeLayout) rootView;
 
       id = R.id.tv_status2;
-      CustTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof CustTextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            CustTextView.class, statusView);
+      }
+      CustTextView tvStatus = (CustTextView) statusView;
 
-      return new PendingChangesBinding((RelativeLayout) rootView, relPendingChanges, tvStatus);
+      return new PendingChangesBinding(relPendingChanges, relPendingChanges, tvStatus);
     }
     // tv_status2 is the only lookup, so it is the only id this message can name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of an unexpected type. It stays a ClassCastException so that
+   * callers catching one keep working; the message names the view, the expected type and the
+   * type that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
